The thumbnail worker handles its cursor and its sample size in a roundabout way. The cursor stays open through both decodes and is closed in two places. The sample size is picked through a width/height branch and then patched for zero. The results should stay the same, with less code to follow.

In the worker loop, the query result is checked for null or an empty first row. That branch closes the cursor, reports a null bitmap and continues. Otherwise the loop reads the DATA column and then keeps the cursor open through both BitmapFactory.decodeFile calls, closing it again only after decoding. The cursor is only needed to get filePath. Holding it across two file decodes just spreads the close over two places. The sample size works the same way: a branch picks the longer of outWidth and outHeight, divides by 150, and a separate statement turns 0 into 1.

I want to read the path in one small block that closes the cursor straight away, whatever the outcome. Then a single check on filePath decides between "no bitmap" and decoding. The missing-image path still calls back with null and continues, and the later close goes away. I prefer this to pulling the whole load into a helper method, because that would move nearly all of run for little gain. The sample size becomes one expression: Math.max(1, Math.max(options.outWidth, options.outHeight) / 150). This keeps the existing example comment true.

There is one edge case. A row whose DATA value is null now takes the null-callback path at once instead of being passed to decodeFile. decodeFile probably returns null for a null path anyway, so callers get the same null bitmap. If getColumnIndexOrThrow throws, the behaviour is the same as today. Square images used the else branch, which divided outHeight. Taking the max of two equal sides gives the same value. When the bounds decode fails, the sides are probably -1. In Java, -1/150 is 0, so both the old and the new code end up with 1. A test should cover a missing row, a small image and a large one.

For example, a 3000x2000 image gives 3000/150 = 20 under both versions, and the decoder uses 16. A 100x80 image gives 0 under the old code, which is then set to 1. Under the new code Math.max(1, 0) is 1 as well.

@@ -50,40 +50,35 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = loader.resolver.query(uri, proj, null, null, null);
 			
-			// An image gone from the store gets no bitmap, and the loop goes on to the next request.
-			if (cursor == null || !cursor.moveToFirst())
+			// The cursor is only needed for the file path, so it is closed right away.
+			String filePath = null;
+			if (cursor != null)
 			{
-				if (cursor != null) cursor.close();
+				if (cursor.moveToFirst())
+					filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				cursor.close();
+			}
+			
+			// An image gone from the store (or without a path) gets no bitmap, and the loop goes on
+			// to the next request.
+			if (filePath == null)
+			{
 				if (request.callback != null) request.callback.onBitmapLoaded(null);
 				continue;
 			}
-			
-			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			
-			String filePath = cursor.getString(dataColumn);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 			// For example, a 3000x2000 image gives 20; the decoder rounds that down to a power of
 			// two, so 16.
-			int sampleSize;
-			
-			// scale the longer side down to roughly 150 pixels
-			if(options.outWidth > options.outHeight)
-				sampleSize = options.outWidth/150;
-			else
-				sampleSize = options.outHeight/150;
-			
-			// Images shorter than 150 px on their longer side, or whose bounds failed to decode,
-			// give 0 here.
-			if(sampleSize == 0) sampleSize = 1;
+			// Scale the longer side down to roughly 150 pixels. Images shorter than 150 px on their
+			// longer side, or whose bounds failed to decode, give 0, which becomes 1.
+			int sampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 150);
 			
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-			
-			cursor.close();
 
 			if (request.callback != null) 
 			{
